The nine holders built on RecordDecoder each spell out the same nested construction around a bare number, and the remark explaining that this number decides a holder's meaning sits on lineHeightStyleToken alone, though it applies to all nine. Make those declarations state only what differs between them, with the explanation where it covers every one. Field names, types, order and decoded kinds must stay the same.

The RecordDecoder group declares nine public static final fields, and every one repeats a holder constructor wrapped around a RecordDecoder constructor. Only two things vary from one declaration to the next: the id, and whether the holder is a DecoderHolder or a ValueDecoderHolder. The id is the part that matters, because it picks what gets decoded, yet it is a single digit buried inside two constructor calls. The remark that says so is a Javadoc comment on lineHeightStyleToken, so it reads as a property of that one field when it is really a rule for the whole group.

I want one private static method per holder type, each taking the id and doing the wrapping. Each declaration then shrinks to its name, its type and its id, and the remark about ids moves to the method that receives them. Two methods are the right number because the two holder types are distinct and the fields are declared with those exact types; a single method would need a flag and a cast, which is worse than the repetition. The comment about ids 2, 3 and 5 stays beside floatValueHolder, since it describes how the ids are split and remains true.

I am leaving the SavedTextDecoder entries alone. Declarations such as sizingHolder and shapeToken already pass a named constant, TEXT_UNIT and URL_LINK in those two cases, so the reader sees the kind directly. Naming the RecordDecoder ids would be another route, but the numbers belong to RecordDecoder, and a second set of names here could drift away from it. The bare ids therefore stay, just easier to see.

Nothing changes in what is built. paragraphStyleToken is today a DecoderHolder around a RecordDecoder made with 8; afterwards the method receives 8 and returns a DecoderHolder around a RecordDecoder made with 8. intCountHolder is a ValueDecoderHolder around id 5 before and after. Id 4 is skipped between intCountHolder and intAmountHolder today, and I keep that gap instead of renumbering. The methods can sit below the fields, because a static initializer may call a static method declared later in the class. They read no static state, so the point at which they run during class loading does not matter, and the fields are still initialised in the same order with one decoder each.

RecordDecoder itself reads several of these fields by name, for example floatValueHolder and paragraphStyleToken, into variables of the matching holder type, so names and declared types have to hold exactly. The new methods are private and add nothing for callers to depend on. The realistic mistake is a swapped id or the wrong method, and the compiler catches only the second. A useful test would restore one saved value through each of the nine fields and check the kind of object that comes back, which pins every id to its field.

@@ -12,23 +12,19 @@
     }
 
     // RecordDecoder ids.
-    public static final DecoderHolder namedPriceToken = new DecoderHolder(new RecordDecoder(0));
-    /**
-     * The int passed to RecordDecoder picks what it decodes, so a holder's id, not its field name,
-     * fixes its meaning.
-     */
-    public static final DecoderHolder lineHeightStyleToken = new DecoderHolder(new RecordDecoder(1));
+    public static final DecoderHolder namedPriceToken = recordToken(0);
+    public static final DecoderHolder lineHeightStyleToken = recordToken(1);
     /**
      * Ids 2, 3 and 5 are wrapped in ValueDecoderHolder, while the other RecordDecoder ids here go
      * in DecoderHolder.
      */
-    public static final ValueDecoderHolder floatValueHolder = new ValueDecoderHolder(new RecordDecoder(2));
-    public static final ValueDecoderHolder intAmountHolder = new ValueDecoderHolder(new RecordDecoder(3));
-    public static final ValueDecoderHolder intCountHolder = new ValueDecoderHolder(new RecordDecoder(5));
-    public static final DecoderHolder tagToken = new DecoderHolder(new RecordDecoder(6));
-    public static final DecoderHolder urlToken = new DecoderHolder(new RecordDecoder(7));
-    public static final DecoderHolder paragraphStyleToken = new DecoderHolder(new RecordDecoder(8));
-    public static final DecoderHolder spanStyleToken = new DecoderHolder(new RecordDecoder(9));
+    public static final ValueDecoderHolder floatValueHolder = recordValueHolder(2);
+    public static final ValueDecoderHolder intAmountHolder = recordValueHolder(3);
+    public static final ValueDecoderHolder intCountHolder = recordValueHolder(5);
+    public static final DecoderHolder tagToken = recordToken(6);
+    public static final DecoderHolder urlToken = recordToken(7);
+    public static final DecoderHolder paragraphStyleToken = recordToken(8);
+    public static final DecoderHolder spanStyleToken = recordToken(9);
 
     // SavedTextDecoder kinds.
     public static final ValueDecoderHolder sizingHolder = new ValueDecoderHolder(new SavedTextDecoder(SavedTextDecoder.TEXT_UNIT));
@@ -63,4 +59,17 @@
      */
     public static final DecoderHolder priceInfoToken = new DecoderHolder(new SavedTextDecoder(SavedTextDecoder.LINK_STYLES));
     public static final DecoderHolder shapeToken = new DecoderHolder(new SavedTextDecoder(SavedTextDecoder.URL_LINK));
+
+    /**
+     * The int passed to RecordDecoder picks what it decodes, so a holder's id, not its field name,
+     * fixes its meaning.
+     */
+    private static DecoderHolder recordToken(int id) {
+        return new DecoderHolder(new RecordDecoder(id));
+    }
+
+    /** Like recordToken, for the ids that are wrapped in ValueDecoderHolder. */
+    private static ValueDecoderHolder recordValueHolder(int id) {
+        return new ValueDecoderHolder(new RecordDecoder(id));
+    }
 }
